The all-city and hot-city lists stay cached in memory for the whole process and on disk indefinitely. Nothing can discard them, so stale city data cannot be dropped to force a fresh download. Callers need one way to clear both lists, from memory and from storage.

Today saveCities and saveHotCities put each list into a static field and into its own preference file, ALL_CITY or HOT_CITY. loadCities and loadHotCities return the field whenever it is non-null. The comment above the cache fields says none of the clear methods resets them. One other cached record at least has a file-level clear (clearRegCompany), but the city lists have nothing. Once a list is in memory or on disk, the only way to replace it is to save a new one over it. For example, after saveCities with a two-city list, every later loadCities returns those two cities for the life of the process. After a restart it returns the same two from the file. A screen that wants to discard them before refetching has no way to do it.

I want a single clear operation for both lists rather than one per list. The two lists come from the same response: the city chooser saves the hot list and the full list back to back, so they should also be invalidated together. Unlike clearRegCompany, this clear has to null the static fields as well as the files. Otherwise the load methods keep answering from memory and clearing the files achieves nothing until the process ends. I reuse the file's usual sp.edit(), clear(), commit() sequence inside a try that prints and swallows errors, the same handling the other clear methods use.

The fields are reset before the try. A failure while wiping a file still leaves the next load reading from disk instead of returning the old in-memory list. After the clear, loadCities and loadHotCities find no key, so getString gives "". The parse of that probably yields null, which leaves the field null so the next call reads again. That matches how a first run behaves today. The comment on the cache fields becomes false once one clear method resets caches, so it has to say which one does.

A test should save a list, clear, and check that loadCities and loadHotCities both return null instead of the saved list. It should also check that a following save is returned normally.

@@ -38,8 +38,8 @@
 	public static String URGENT_JOB_LIST = "URGENT_JOB_LIST";
 
 	/**
-	 * In-memory caches shared by the matching save and load methods; none of the clear methods
-	 * resets them.
+	 * In-memory caches shared by the matching save and load methods; only clearCities resets
+	 * cities and hotCities, and the other clear methods leave the caches as they are.
 	 */
 	public static User user;
 
@@ -270,6 +270,27 @@
 		}
 	}
 
+	/**
+	 * Drops both city lists from memory and from their files, so the next loadCities and
+	 * loadHotCities read the files again and find nothing until new lists are saved.
+	 */
+	public static void clearCities() {
+		cities = null;
+		hotCities = null;
+		try {
+			SharedPreferences sp = MyApplication.mContext.getSharedPreferences(ALL_CITY, 0);
+			Editor editor = sp.edit();
+			editor.clear();
+			editor.commit();
+			SharedPreferences hotSp = MyApplication.mContext.getSharedPreferences(HOT_CITY, 0);
+			Editor hotEditor = hotSp.edit();
+			hotEditor.clear();
+			hotEditor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void saveCity(City city) {
 		try {
 			SharedPreferences sp = MyApplication.mContext.getSharedPreferences(CURRENT_CITY, 0);
